The full-screen photo viewer keeps its counter, title and close button drawn over the picture the whole time, and a single tap on the picture does nothing. People looking at a photo cannot get an unobstructed view of it. A single tap should hide those controls together, and another tap should bring them back. They should also fade out by themselves after about four seconds without a touch or key press, except while an accessibility service is running. The viewer should still open with the controls showing, and double-tap zoom should stay as it is.

The viewer has three things laid over the picture: the close button, which gets its click listener in initView, and the two text views tv_hotel_pic_num and tv_hotel_pic_title. Nothing in the code around their setup ever changes their visibility, so whatever the layout shows at the start stays on top of the photo. For a screen whose only job is to show pictures full screen, that is the obvious awkwardness to address next.

The gesture that users expect for this is already recognised and thrown away. MySimpleGesture overrides onSingleTapConfirmed, and its body is nothing but return true, which the class comment describes as consuming single taps without action. So the detector already distinguishes a lone tap from the start of a double tap, and I only have to give that callback something to do. Since onDoubleTap comes through the same detector object, single taps probably reach it just as well, but I want to confirm that on a device.

I keep onSingleTapConfirmed as the hook and do not move to onSingleTapUp. The confirmed callback fires only once the platform has ruled out a second tap, so double-tapping to zoom does not make the controls flicker first. The price is a short delay before a lone tap takes effect, which is acceptable here. The return value stays true, so the detector's answer to its caller does not change.

The three views have to move as one unit, so I collect them in a View array when initView binds them and track a single controlsVisible flag. Reading the state back from one view's getVisibility would also work, but then one view becomes the secret master of the other two. A plain flag also gives the timer something to ask before it starts. It becomes true right where the array is filled, which matches the viewer opening with its controls up.

For hiding I choose INVISIBLE over GONE. The layout probably positions some of these views relative to each other, and GONE could make the remaining ones jump while they fade. INVISIBLE keeps the space reserved. Only setting the alpha to zero would be worse, because a fully transparent close button would still accept clicks, and a tap in that corner meant to bring the controls back would close the screen instead.

The fade is an AlphaAnimation of 250 milliseconds. View animations have been in the platform from the beginning, whereas the newer property animator would tie this screen to a higher API level than I can assume. Setting the visibility first and starting the animation right after is deliberate: a view group keeps drawing an invisible child while it has a running animation, so the fade-out is still seen. When the animation ends, the visibility alone decides, and no animation listener is needed.

The automatic part is a Runnable posted on a Handler with a delay of 4000 milliseconds. Every start of the countdown first removes the pending one, so at most one hide is ever queued. It posts only when controlsVisible is true, so a screen whose controls are already hidden has nothing waiting. setControlsVisible ends by calling the same method, which means that showing the controls begins a fresh wait and hiding them cancels the old one.

The wait has to restart on any activity, not only on a tap that toggles. I considered restarting it from the gallery's selection callback, but that would miss zooming, key presses and a drag that snaps back to the same picture. Activity.onUserInteraction is called for each touch that goes down and for each key event before it is dispatched, so one small override covers all of these without the gallery or its images knowing about it.

That choice also settles a race. Suppose the controls have been up for 3.9 seconds and the user taps to hide them. If only the confirmed tap counted, the timer would hide the controls at 4.0 seconds, and the confirmation arriving a moment later would find them hidden and show them again, the opposite of what was asked. Because the finger going down already resets the wait, the timer cannot fire in between, and the tap hides the controls as intended.

The countdown should run only while the viewer is in front. onWindowFocusChanged tells me both halves in one place: gaining focus starts the wait, losing it removes the pending hide. So the controls do not vanish behind a dialog or a pulled-down notification shade. If the window goes away without a last focus callback, the worst outcome is one late run of the Runnable that touches only the three views and the flag, and does not read the picture list.

There is a start-up case to respect too. If initView leaves before the views are bound, the array is still null while focus and interaction callbacks may yet arrive. The flag is false by default and is first set next to the array, so restartHideCountdown posts nothing in that state, and the Runnable never reaches a null array. That is why I start the flag at false and not at true, even though the visible state is the normal one.

Controls that disappear on a timer are unkind to someone using a screen reader, who may need far longer than four seconds to find the close button. AccessibilityManager.isEnabled answers whether any such service is active, so I skip the automatic hide in that case. The manual toggle still works there, because then the user has asked for it. The check runs at every restart of the countdown, so turning a service on while the app is open is respected at the next touch.

Taking concrete inputs: today, a single tap at any moment ends in return true and all three views stay where they are. Afterwards, the first tap finds controlsVisible true, makes the views INVISIBLE and leaves no hide queued; the second finds it false, makes them VISIBLE and queues a hide 4000 milliseconds later. Likewise, a viewer that gains focus and is touched once three seconds later, on a swipe, now hides its controls seven seconds after gaining focus, where today it never does.

ApmtImgViewPager and ApartmentMoreTest reach this screen only through an Intent for PhotoAlbumActivity, and nothing about starting it changes. A test should pin down that the three views start visible, that two confirmed taps hide and then restore all of them, that a touch shortly before the deadline postpones the hide, and that an enabled accessibility service prevents it. I also want to look at the layout once, because a shared background behind these views, if there is one, would stay on screen.

@@ -2,17 +2,21 @@
  * Shows the pictures in Constant.currentPhotos full screen in a swipeable gallery, starting at the
  * index passed as the "photo_index" extra. initView turns each picture into a thumbnail URL, feeds
  * the list to GalleryAdapter and keeps a "current/total" counter in step with the selected item.
- * Double-tapping the selected image toggles its zoom, and the close button drops the lists before
- * leaving.
+ * Double-tapping the selected image toggles its zoom. A single tap shows or hides the counter, the
+ * title and the close button, which also fade out on their own after a few idle seconds. The close
+ * button drops the lists before leaving.
  */
 package cn.pelrenix.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,29 @@
 	private int currentPage;
 	private ImageView mClose;
 	private TextView tv_hotel_pic_num,tv_hotel_pic_title;
+	/**
+	 * How long the controls stay up after the last touch or key press, in milliseconds.
+	 */
+	private static final long CONTROLS_TIMEOUT = 4000;
+	/**
+	 * Length of the fade when the controls come or go, in milliseconds.
+	 */
+	private static final long CONTROLS_FADE = 250;
+	/**
+	 * The views lying over the picture, shown and hidden together; filled in initView.
+	 */
+	private View[] controls;
+	/**
+	 * Stays false when initView leaves before filling controls, so no countdown starts then.
+	 */
+	private boolean controlsVisible;
+	private final Handler controlsHandler = new Handler();
+	private final Runnable hideControls = new Runnable() {
+		@Override
+		public void run() {
+			setControlsVisible(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,10 @@
 		findViewById(R.id.close_btn).setOnClickListener(this);
 		tv_hotel_pic_num = (TextView) findViewById(R.id.hotel_pic_num);
 		tv_hotel_pic_title = (TextView) findViewById(R.id.hotel_pic_title);
+		// The controls start out visible; the countdown begins once the window has focus.
+		controls = new View[] { findViewById(R.id.close_btn),
+				tv_hotel_pic_num, tv_hotel_pic_title };
+		controlsVisible = true;
 		photos = new ArrayList<String>();
 		for (ApartmentInfoPictures item : list) {
 			// Each URL is the item's path appended to a fixed thumbnail prefix, in list order, so
@@ -136,8 +167,60 @@
 	}
 
 	/**
+	 * The countdown only runs while this screen is in front.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			restartHideCountdown();
+		} else {
+			controlsHandler.removeCallbacks(hideControls);
+		}
+	}
+
+	/**
+	 * Called before a touch or key is dispatched, so a tap can never lose a race against the
+	 * countdown.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartHideCountdown();
+	}
+
+	/**
+	 * Drops a pending hide and, if the controls are up, waits the full timeout again. With an
+	 * accessibility service running the controls stay until they are tapped away.
+	 */
+	private void restartHideCountdown() {
+		controlsHandler.removeCallbacks(hideControls);
+		if (controlsVisible && !isAccessibilityOn()) {
+			controlsHandler.postDelayed(hideControls, CONTROLS_TIMEOUT);
+		}
+	}
+
+	private boolean isAccessibilityOn() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
+	}
+
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+		for (View control : controls) {
+			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f)
+					: new AlphaAnimation(1f, 0f);
+			fade.setDuration(CONTROLS_FADE);
+			// INVISIBLE keeps the layout in place, and the view is still drawn until its fade ends.
+			control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			control.startAnimation(fade);
+		}
+		restartHideCountdown();
+	}
+
+	/**
 	 * Double-tap snaps an ImageViewX to its minimum zoom when it is zoomed in and to its maximum
-	 * otherwise; single taps are consumed without action.
+	 * otherwise; a single tap shows or hides the controls.
 	 */
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -155,6 +238,7 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			setControlsVisible(!controlsVisible);
 
 			return true;
 		}
